The file utilities repeat themselves in several places, which makes them harder to read than they need to be. The two cache folders are each built from the app's cache directory by hand. Reading an asset mixes the byte-copy loop and the quiet stream closing into the method's own try/finally. The recursive delete calls file.delete() in two different branches to reach the same rule.

I want these helpers simpler, with each piece of logic stated once. Every caller must keep getting exactly what it gets today: the same paths, the same asset text and the same deletion behaviour.

This class serves three kinds of callers. The form screens read JSON descriptions from assets through configFromAssets. The download manager asks getOtherCache for a folder. The settings screen empties IMAGE_CACHE_PATH with deleteAllFile(path, false). Each helper is short, but each spells out by hand something that is either repeated nearby or tangled with the method's real job.

Both cache folders are built the same way, as new File(app.getCacheDir(), name). IMAGE_CACHE_PATH does it for "image", with an external-storage fallback when no application instance exists yet. getOtherCache does it for "other", then calls mkdirs. I want one small private helper that names this step, a cache folder of the application under a given name. Both places will call it. The differences stay where they are: the image path keeps its fallback and creates nothing, and the other folder keeps its mkdirs and its direct use of DaguanApplication.getInstance(). I will give the helper a DaguanApplication parameter rather than a Context. That is exactly the type both call sites hold, so it avoids depending on how the application class is declared.

configFromAssets is the larger case. The method's job is to open the asset, decode it as UTF-8, and fall back to an empty string with a log line on failure. Inline with that job sit a 4096-byte buffer loop and a nested try/catch in the finally block that closes the stream and swallows the close exception. I will move the loop into a private readFully(InputStream) and the close into a private closeQuietly(Closeable). configFromAssets then reads plainly: open, decode readFully(in), log and return "" on IOException, closeQuietly(in) in finally.

I considered try-with-resources, which would remove the finally block entirely. The file deliberately uses the older manual style, and I don't want to assume which Java language level the Android build targets. So I keep the explicit finally and only name the close. closeQuietly needs java.io.Closeable imported. Nothing else needs a new import, because ByteArrayOutputStream, InputStream and IOException are already there.

The behaviour of configFromAssets must not move. Take a caller asking for "add_jizhang.json". Today, if the asset opens, its bytes are copied in 4096-byte chunks into a ByteArrayOutputStream and decoded with "UTF-8". The stream is closed in finally and any close exception is ignored. With the helpers, the same bytes go through the same loop into the same decoder, and closeQuietly does the same null check and ignores the same exception. For a missing asset, open throws IOException and `in` stays null. Today the method logs "读取assets文件失败: " plus the file name and returns "", and finally skips the close because in is null. After the change, the same catch block logs the same text and returns "", and closeQuietly(null) does nothing. readFully leaves the stream open on purpose so that closing stays with the finally block. I will say so in its comment.

The private deleteAllFile(File, boolean) has two branches that each end in file.delete(). A directory has its children deleted recursively with deleteThisPath set to true, and is then removed only if deleteThisPath is set. A plain file is always removed. The underlying rule is simpler than that shape: empty the path if it is a directory, then delete the path itself if the caller asked for it or if it is not a directory. I will record isDirectory once in a local, list children only for a directory, recurse over them, and finish with one delete guarded by deleteThisPath || !directory.

The edge cases of this method need care. If listFiles returns null for a directory, for example on an I/O error, today's code skips the loop and still removes the directory when deleteThisPath is set. The new code does the same, because children is null for both a plain file and a failed listing, and the loop is skipped either way. The exists() early return stays first, so a missing path remains a no-op. The public String overload with its null check keeps its signature, so the calls from the settings screen are untouched.

Two examples show the delete behaviour is the same. For an image cache folder holding a.jpg and a subfolder thumbs with b.jpg, called with false: today, a.jpg is deleted, thumbs is entered with true, b.jpg is deleted, then thumbs itself is deleted, and the image folder stays because deleteThisPath is false. Under the new lines, a.jpg is deleted, thumbs recurses with true, b.jpg goes, thumbs goes because deleteThisPath is true, and the image folder stays because the guard is false || false. For a plain file passed with false, today's else branch deletes it. The new guard evaluates to false || true, so it is deleted too.

IMAGE_CACHE_PATH is a static final initialised through imageCachePath(), which now calls the new static helper. That is safe, because a static method declared later in the class is available during static initialisation and the helper reads no static field. The string values do not change. When an application instance exists, the result is still the absolute path of the cache dir plus "image", and otherwise the external "daguan/image" path. getOtherCache still returns the cache dir plus "other" after creating it.

A test should pin three things. configFromAssets must return an asset's exact UTF-8 text, including one larger than 4096 bytes so the loop runs more than once, and an empty string for a missing name. deleteAllFile with false on a nested folder must leave an empty folder, and with true must leave nothing. deleteAllFile on a plain file must delete it regardless of the flag. Both cache paths should also compare equal to the cache dir joined with "image" and "other".

@@ -7,6 +7,7 @@
 import com.yk.daguan.DaguanApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,7 @@
     private static String imageCachePath() {
         DaguanApplication app = DaguanApplication.getInstance();
         File dir = app != null
-                ? new File(app.getCacheDir(), "image")
+                ? cacheFolder(app, "image")
                 : new File(Environment.getExternalStorageDirectory(), "daguan/image");
         return dir.getAbsolutePath();
     }
@@ -33,9 +34,16 @@
      * The folder for downloaded files, in the app's cache.
      */
     public static String getOtherCache() {
-        File dir = new File(DaguanApplication.getInstance().getCacheDir(), "other");
+        File dir = cacheFolder(DaguanApplication.getInstance(), "other");
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * A named sub folder of the app's cache; the folder is not created here.
+     */
+    private static File cacheFolder(DaguanApplication app, String name) {
+        return new File(app.getCacheDir(), name);
     }
 
     /**
@@ -46,22 +54,33 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(fileName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return new String(out.toByteArray(), "UTF-8");
+            return new String(readFully(in), "UTF-8");
         } catch (IOException e) {
             Log.e(TAG, "读取assets文件失败: " + fileName, e);
             return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * All remaining bytes of the stream; the stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -81,17 +100,14 @@
         if (!file.exists()) {
             return;
         }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteAllFile(child, true);
-                }
+        boolean directory = file.isDirectory();
+        File[] children = directory ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteAllFile(child, true);
             }
-            if (deleteThisPath) {
-                file.delete();
-            }
-        } else {
+        }
+        if (deleteThisPath || !directory) {
             file.delete();
         }
     }
